Swipe-to-refresh tests can only drag the page a long way (800 pixels) and release, so every pull is one that triggers a refresh. There is no way to check that a short drag springs back without reloading the page. Tests should be able to say how far the finger drags. Existing calls that pass no distance must keep exactly today's gesture.

Today `pull(ViewGroup refresh)` sends a fixed gesture to the refresh layout. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events every 20 pixels from y 20 up to and including y 800, then an ACTION_UP at y 800 timed `down + 900`. After that it ends any animation still on the layout's children through the hidden `View.onAnimationEnd`, because Robolectric draws no frames, and it idles the main looper. The 800 is fixed in the loop bound and in the up event. So a test can only make a long drag, which will always be far enough to start a refresh. The other half of the behaviour, where a drag too short to reach the trigger distance is let go and nothing reloads, cannot be expressed at all.

The smallest honest fix is to make the drag length a parameter. I keep `pull(refresh)` as a one-line overload that passes 800, so the tests that call it today get the same events. The new `pull(ViewGroup refresh, int distance)` uses `distance` where 800 stood. The loop bound becomes `y <= distance`, the up event's y becomes `distance`, and its time becomes `down + distance + 100`. With 800 that is still `down + 900`, so the default gesture does not change at all. I could have added a separate "short pull" helper with its own hard-coded value, but that only moves the magic number. A distance leaves the threshold to the test, which knows what it wants to prove.

Here is what the two forms produce. `pull(refresh)` today sends 40 moves at y 20, 40, …, 800 and an up at y 800, time `down + 900`. Under the new lines it delegates with 800 and gives the same 40 moves and the same up. `pull(refresh, 100)` sends moves at 20, 40, 60, 80 and 100 and an up at y 100, time `down + 200`. On a typical refresh layout that is probably below the trigger distance, so the spinner should spring back. A test can then assert that no reload happened.

One edge case matters. If `distance` is below 20, the loop sends no move at all. The layout sees only a down and an up, which is a tap and not a drag, and such a test would prove nothing. I reject that case with an IllegalArgumentException instead of quietly sending a tap. The animation-ending step stays as it is. When a short drag is released, the spinner probably starts its own return animation on the circle child, and the existing loop over children with a non-null `getAnimation()` ends whatever animation is there. I only reword the doc comment so it no longer promises a refresh animation in particular.

The tests that matter use both forms. A short pull on the web view activities should leave the page unreloaded, which means the URL is not reloaded and no new load callbacks fire. The existing full pulls should keep passing unchanged, since the default overload sends exactly what the fixed method sends now.

@@ -77,12 +77,24 @@
 
     /** A finger drags the page down and lets go, and the spinner's animation runs to its end. */
     public static void pull(ViewGroup refresh) {
+        pull(refresh, 800);
+    }
+
+    /**
+     * A finger drags the page down by the given number of pixels and lets go, and whatever
+     * animation the spinner started runs to its end. A drag too short to refresh lets the
+     * spinner spring back without reloading the page.
+     */
+    public static void pull(ViewGroup refresh, int distance) {
+        if (distance < 20) {
+            throw new IllegalArgumentException("A pull of " + distance + "px moves no finger: at least 20px");
+        }
         long down = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
+        for (int y = 20; y <= distance; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 100, MotionEvent.ACTION_UP, 100, distance, 0));
         // Robolectric draws no frames, so the spinner's animation is ended as its last frame would
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
